An igloo post whose chest or golem chunk is not loaded yet uses up one of its limited retries on every processing pass. If the player moves away for a while, the post is abandoned with an error and never gets its chest or guardian. Waiting for chunks should not count as a failed attempt. Only real placement failures should.

The class is meant to defer activation until both the chest chunk and the golem chunk are loaded. Today `process` removes each pending entry in the level's dimension and calls `activate`. Its first step returns false when `method_21730` gives null for either chunk. That false is treated like any other failure: `attempts` is bumped through `nextAttempt`, and once `attempts + 1` reaches `MAX_ATTEMPTS` the post is dropped with the "Could not activate" message. The mixin calls `process` from the server level, probably once per tick. So a post whose chunk stays unloaded for about 200 passes is lost for good. For example, a post generated at the edge of view distance while the player walks off has `attempts` climb from 0 to 199 with no world access at all, and then it is discarded. With the fix its `attempts` stays at 0 while the chunk is unloaded, and it activates on the first pass after the chunk loads.

I want the loaded-chunk test to happen before the entry is taken out of the map. If the chunks are not loaded, the entry is left exactly as it is: not removed, not re-inserted, and its count untouched. I pull the two `method_21730` lookups into a small helper and put it in the `process` condition ahead of `PENDING.remove`. I considered making `activate` return a three-way result instead. That would touch every return in that method for no real gain, because the chunk test has no side effects and can simply run first.

`activate` keeps the same check through the helper as a guard, so its structure and its other failure paths stay as they are. Real failures still consume attempts, as before: an occupied spot, a failed chest placement, a null golem or a rejected `method_8649`. Posts in other dimensions are still skipped by the dimension test.

One consequence is that a post whose chunks never load stays in `PENDING` for the rest of the process. That matches the class's stated purpose, and each entry is small. A test should check two things. First, an entry with an unloaded chunk keeps `attempts` at 0 across many `process` calls and activates once the chunk is loaded. Second, an occupied chest spot still gives up after the retry limit.

@@ -58,9 +58,11 @@
         for (Map.Entry<PostKey, PendingPost> entry : PENDING.entrySet()) {
             PostKey key = entry.getKey();
             PendingPost pending = entry.getValue();
-            // The two-argument remove succeeds only if the entry still holds this exact value, so
-            // two overlapping process calls cannot activate the same post twice.
-            if (key.dimension().equals(level.method_27983()) && PENDING.remove(key, pending)) {
+            // Posts whose chunks are not loaded stay queued untouched, so waiting for a player to
+            // come back does not use up their attempts. The two-argument remove succeeds only if
+            // the entry still holds this exact value, so two overlapping process calls cannot
+            // activate the same post twice.
+            if (key.dimension().equals(level.method_27983()) && chunksLoaded(level, pending) && PENDING.remove(key, pending)) {
                 if (activate(level, pending)) {
                     COMPLETED.add(key);
                 } else if (pending.attempts() + 1 < MAX_ATTEMPTS) {
@@ -72,11 +74,17 @@
         }
     }
 
+    private static boolean chunksLoaded(class_3218 level, PendingPost pending) {
+        // Shifting by 4 turns block X/Z into chunk coordinates. A null means that chunk is not
+        // loaded.
+        return level.method_14178().method_21730(pending.chestPos().method_10263() >> 4, pending.chestPos().method_10260() >> 4) != null
+                && level.method_14178().method_21730(pending.insidePos().method_10263() >> 4, pending.insidePos().method_10260() >> 4) != null;
+    }
+
     private static boolean activate(class_3218 level, PendingPost pending) {
-        // Shifting by 4 turns block X/Z into chunk coordinates. A null means that chunk is not
-        // loaded, so the attempt fails without touching the world and can be retried later.
-        if (level.method_14178().method_21730(pending.chestPos().method_10263() >> 4, pending.chestPos().method_10260() >> 4) != null
-                && level.method_14178().method_21730(pending.insidePos().method_10263() >> 4, pending.insidePos().method_10260() >> 4) != null) {
+        // process only calls this with both chunks loaded; the check is kept as a guard so the
+        // world is never touched for an unloaded chunk.
+        if (chunksLoaded(level, pending)) {
             class_2680 existing = level.method_8320(pending.chestPos());
             // Only place a chest over air or a replaceable block; an occupied spot fails the attempt
             if (!existing.method_27852(class_2246.field_10034)
